Rows whose AD_User_ID or C_BPartner_ID column is NULL are read as 0, and that 0 is still handed to the mail template as the contact or partner. Contact and partner variables in the mail can then show the system user's data or an empty partner's data. Rows without a contact or partner should be treated like queries without those columns.

Inside the row loop, the code reads the contact and partner columns with rs.getInt whenever bHasUserID or bHasBPartner is set. It then passes the result straight to mMailText.setUser and mMailText.setBPartner. JDBC's getInt returns 0 for SQL NULL. So a query that returns these columns but has no contact for some rows, which is common with outer joins, calls setUser(0) or setBPartner(0). The template probably resolves an ID of 0 to the system user and to a new, empty partner. Any user or partner variables that the row's own columns did not replace are then filled from the wrong record, not blanked.

The existing comment already states the intent: keep -1 when the information is missing. I extend that to NULL values. A positive ID read from the row becomes AD_User_ID or C_BPartner_ID and goes to the template. Anything else leaves -1 in place and skips the setUser or setBPartner call. I could check rs.wasNull instead, but 0 is never a contact or partner that a notification should target. A plain positive check also matches the later guards for order, location and contact, which already test for values greater than 0. I update the comment above the defaults so it also covers NULL.

Two examples. A row with AD_User_ID NULL and C_BPartner_ID 1000 currently calls setUser(0) and setBPartner(1000). With the fix it calls only setBPartner(1000), and AD_User_ID stays -1. A row with AD_User_ID 1005 behaves the same as before.

For requests, the contact was already ignored because createRequest only sets AD_User_ID when it is greater than 0. The partner now arrives as -1 where it used to be 0. Both values are below 1, so the generated setter probably treats them the same, but this still needs to be checked. The mail address, the value map and the context are untouched, because they come from getObject and getString. A test should run a query that returns a NULL AD_User_ID with a template containing a user variable, and assert that the sent text does not contain the system user's values.

@@ -175,17 +175,24 @@
 				// Mailtemplate holen (one a row: it keeps the text it read first)
 				MMailText mMailText = new MMailText(rsCtx, m_iR_MailText_ID, get_TrxName());
 				String sMail = rs.getString(COL_MAIL);
-				// The -1 defaults stay when a column is absent, so createRequest can receive -1
-				// for partner or user.
+				// The -1 defaults stay when a column is absent or holds no positive ID for this
+				// row (getInt gives 0 for NULL), so createRequest can receive -1 for partner or
+				// user and the template is never given a contact or partner with ID 0.
 				int C_BPartner_ID = -1;
 				int AD_User_ID = -1;
 				if (bHasUserID) {
-					AD_User_ID = rs.getInt(I_AD_User.COLUMNNAME_AD_User_ID);
-					mMailText.setUser(AD_User_ID);
+					int iUserID = rs.getInt(I_AD_User.COLUMNNAME_AD_User_ID);
+					if (iUserID>0) {
+						AD_User_ID = iUserID;
+						mMailText.setUser(AD_User_ID);
+					}
 				}
 				if (bHasBPartner) {
-					C_BPartner_ID = rs.getInt(I_C_BPartner.COLUMNNAME_C_BPartner_ID);
-					mMailText.setBPartner(C_BPartner_ID);
+					int iBPartnerID = rs.getInt(I_C_BPartner.COLUMNNAME_C_BPartner_ID);
+					if (iBPartnerID>0) {
+						C_BPartner_ID = iBPartnerID;
+						mMailText.setBPartner(C_BPartner_ID);
+					}
 				}
 				
 				// Werte aus ResultSet auf Kontext
